Saving a Recipe through the canonical mutation writer returns only the LWW stamp. The writer also decides whether the Recipe's cover needs uploading, but the caller never learns the decision. In particular, a local cover path that does not parse, on a Recipe without a remote URL, queues no upload and looks like any other successful save. Callers should be able to find out, from a committed write, whether the Recipe has no cover, is already remote, has an upload queued, or has an unusable local path. Existing callers must keep getting the stamp, and the queued outbox data must stay the same.

The write runs inside database.withTransaction and ends by returning stamp, a RecipeLwwStamp. Along the way it computes localCover: it passes coverImageLocalPath to RecipeCoverLocalReference.parseOrNull and keeps the result only when coverImageRemoteUrl is null. That value decides requiresCoverUpload and localCoverPath on the outbox row. Once the block returns, the decision exists only in that row, and the caller holds a stamp that says nothing about it.

The awkward part is that a null localCover has three different causes. The Recipe may have no cover at all, it may already have a remote URL, or it may have a local path that parseOrNull rejects. The first two are ordinary. In the third, the user has probably picked a picture that will not be uploaded, yet requiresCoverUpload is false in all three cases. So I want to report four outcomes rather than a boolean, because a boolean would merge the one case worth acting on with the two harmless ones.

I considered throwing when the path does not parse. That would roll back the whole transaction and lose the Recipe change because of a picture, and it would turn a save that succeeds today into a failure. The local path may also be left over from older data, in which case the user could do nothing about it. Reporting the outcome leaves the choice to the caller, who can warn, ask for another picture or ignore it.

Changing the return type of write is also unattractive. The claim, local and workspace save repositories all call it with a trailing lambda, and any of them may rely on getting a RecipeLwwStamp. I therefore keep write with its signature and let it return the stamp of a second function, writeWithCoverOutcome, which takes the same parameters and holds the transaction body. There is still a single implementation, so the two functions cannot drift apart, and the caller's localWrite is passed through unchanged.

The order of the branches matters. A non-null localCover comes first and means UPLOAD_QUEUED; the takeIf already guarantees that there is no remote URL in that case. Next, a non-null coverImageRemoteUrl gives ALREADY_REMOTE, even if a local path is also present and even if that path is malformed, because the remote cover is what counts then. Only after that does a non-null coverImageLocalPath mean LOCAL_PATH_UNUSABLE, and everything else is NO_COVER. If the remote check came after the local path check, a Recipe with both values would be wrongly reported as unusable.

Take a Recipe with a null coverImageRemoteUrl and a path for which parseOrNull returns null. Today localCover is null, the row gets requiresCoverUpload = false, and the caller receives just the stamp. With the new function the row is the same, but the result carries LOCAL_PATH_UNUSABLE beside the stamp. With a path that does parse and the same null URL, the row has requiresCoverUpload = true both before and after, and the result says UPLOAD_QUEUED.

I also derive requiresCoverUpload from the outcome instead of testing localCover a second time. UPLOAD_QUEUED is chosen exactly when localCover is non-null, so the stored value does not change, and the flag and the report now come from one decision. localCoverPath keeps its own condition, which is equivalent. The closing comment speaks of the stamp being durable only after the commit; it has to speak of the result now, since the cover outcome is subject to the same rule. A caller that wraps this in an outer transaction should treat the outcome as provisional until that transaction commits.

A test should cover the four combinations, plus the Recipe that has both a remote URL and an unparseable local path, which must give ALREADY_REMOTE. Each case should compare the reported outcome with requiresCoverUpload on the stored row. One more test should check that write returns the same stamp that localWrite receives. It still has to be checked whether RecipeCanonicalCodec.validateAggregate rejects some malformed paths earlier; if it does, those writes go on failing there and never reach an outcome.

@@ -14,6 +14,27 @@
 import java.time.Instant
 import java.util.UUID
 
+/** What a canonical Recipe write decided about the Recipe's cover. */
+enum class RecipeCoverSyncOutcome {
+    /** The Recipe has neither a local cover path nor a remote cover URL. */
+    NO_COVER,
+
+    /** The Recipe already has a remote cover URL, so no upload is queued. */
+    ALREADY_REMOTE,
+
+    /** The outbox row asks for the local cover to be uploaded. */
+    UPLOAD_QUEUED,
+
+    /** The local cover path does not parse and there is no remote URL, so no upload is queued. */
+    LOCAL_PATH_UNUSABLE,
+}
+
+/** The stamp of a canonical Recipe write, with what was decided about the cover. */
+data class RecipeCanonicalWriteResult(
+    val stamp: RecipeLwwStamp,
+    val coverOutcome: RecipeCoverSyncOutcome,
+)
+
 /**
  * Local mutation writer for canonical Recipes, in the pattern of MealCanonicalMutationWriter: the
  * caller's Recipe write, the LWW stamp and the outbox row commit in one transaction.
@@ -24,7 +45,15 @@
         recipeId: UUID,
         now: Instant,
         localWrite: suspend (UUID, RecipeLwwStamp) -> Unit,
-    ): RecipeLwwStamp = database.withTransaction {
+    ): RecipeLwwStamp = writeWithCoverOutcome(owner, recipeId, now, localWrite).stamp
+
+    /** Does the same as [write], and also tells the caller what was decided about the cover. */
+    suspend fun writeWithCoverOutcome(
+        owner: UUID,
+        recipeId: UUID,
+        now: Instant,
+        localWrite: suspend (UUID, RecipeLwwStamp) -> Unit,
+    ): RecipeCanonicalWriteResult = database.withTransaction {
         val allocated = MealMutationWriterRepository(database).allocate(now)
         val stamp = RecipeLwwStamp(allocated.counter, allocated.writerId)
         val operationId = UUID.randomUUID()
@@ -39,6 +68,13 @@
         // Storage object that the upload will create.
         val localCover = aggregate.recipe.coverImageLocalPath?.let(RecipeCoverLocalReference::parseOrNull)
             ?.takeIf { aggregate.recipe.coverImageRemoteUrl == null }
+        // A remote URL wins over any local path, so an unusable path is reported only without one.
+        val coverOutcome = when {
+            localCover != null -> RecipeCoverSyncOutcome.UPLOAD_QUEUED
+            aggregate.recipe.coverImageRemoteUrl != null -> RecipeCoverSyncOutcome.ALREADY_REMOTE
+            aggregate.recipe.coverImageLocalPath != null -> RecipeCoverSyncOutcome.LOCAL_PATH_UNUSABLE
+            else -> RecipeCoverSyncOutcome.NO_COVER
+        }
         // The request payload gets the Storage URL the upload will create, while the local
         // projection keeps the Recipe as stored, without a remote URL.
         val requestRecipe = localCover?.let {
@@ -56,7 +92,7 @@
                 requestPayloadJson = RecipeCanonicalCodec.requestPayload(requestRecipe, aggregate.ingredients),
                 localProjectionJson = RecipeCanonicalCodec.localProjection(aggregate.recipe, aggregate.ingredients),
                 localCoverPath = aggregate.recipe.coverImageLocalPath.takeIf { localCover != null },
-                requiresCoverUpload = localCover != null,
+                requiresCoverUpload = coverOutcome == RecipeCoverSyncOutcome.UPLOAD_QUEUED,
                 payloadPreparedAt = null,
                 localUpdatedAt = aggregate.recipe.updatedAt,
                 attemptCount = 0,
@@ -73,8 +109,8 @@
                 updatedAt = now,
             ),
         )
-        // The stamp is returned from inside the transaction block, so it is durable only once
-        // withTransaction commits.
-        stamp
+        // The result is returned from inside the transaction block, so the stamp and the cover
+        // outcome are durable only once withTransaction commits.
+        RecipeCanonicalWriteResult(stamp, coverOutcome)
     }
 }
